The guide can light only a rectangle: the anchor's own bounds with type 0, or its whole row with type 1. For a round or icon-sized anchor, such as a filter icon, the box looks wrong, and a large corner radius does not help because the icon's own corners end up dimmed. I would like type 2 to light a circle around the anchor that is big enough to show all of it and respects the target padding. A tap outside the circle should count as outside the target. Types 0 and 1 must look and behave as they do today.

The lit area is a single RectF. It starts as the anchor's bounds in window coordinates, is stretched to the decor view's width when type is 1, and then grows by targetPadding on every side. Any type other than 1 gets the plain bounds, so a 2 passed today behaves exactly like a 0. The overlay cuts this rectangle out of the dim layer with addRoundRect and tests taps with target.contains. Nothing along that path can express a circle.

The closest a caller can get is a very large corner radius. On a 60 by 60 icon without padding that gives at best a circle of radius 30, while the icon's corners lie about 42 pixels from its centre, so they fall under the dim layer. On an anchor that is not square the shape probably becomes a capsule. The caller could work out enough padding to compensate, but that needs the anchor's measured size, which is what this helper is there to handle.

Taps have the same limit. Even where the cut-out looks round, target.contains still accepts the whole rectangle, so a tap on a visibly dimmed corner reports the anchor's id. In a circle those corners are a large share of the bounding square, more than a fifth of it, so I want the tap test to follow the drawn shape.

The type setter is the natural home for this, because it already answers the question of what gets lit. A separate shape option would raise combinations I would have to define, such as a circle around a full-width row. The callers I know of pass 0 or 1 to setType as plain numbers, so the setter keeps its int parameter. I give the three values names beside it, and those calls go on working unchanged.

For the radius I consider half the longer side and half the diagonal. Half the longer side gives a tighter circle but still cuts the corners of a square icon, which is the very flaw of the large corner radius. Half the diagonal is the smallest circle, centred on the anchor, that shows all of it. Padding then adds to that radius, which matches its present meaning of growing or shrinking the lit area by so many pixels.

Take an anchor at (40, 300), 60 wide and 80 high, with padding 8. Today type 2 gives the rectangle from (32, 292) to (108, 388), the same as type 0. With the circle the diagonal is 100, so the radius is 50 plus 8, that is 58, around the centre (70, 340). The square around it runs from (12, 282) to (128, 398).

I keep passing a RectF to the overlay, and for a circle it is that surrounding square. Centre and radius can be read back from it without loss, and whatever places the texts by the target's top and bottom clears the circle as well. The centre is the anchor's own centre, so a decision based on which half of the screen the target sits in should come out as it does for type 0. A separate circle object would force every user of the target to know about two kinds.

Computing the area moves out of show into a method of its own, with the circle in a second small one. The measuring step, the row stretch and the inset keep their order and arithmetic. For the same anchor type 0 still gives (32, 292) to (108, 388), and type 1 on a decor view 1080 wide still gives (-8, 292) to (1088, 388).

The overlay should fix its shape when it is built. If it looked at type on every draw, a later setType call on a guide that is already on screen could pair a circle test with a rectangle that is not square. Reading type once in the constructor, beside the target it belongs to, keeps the two consistent. The corner radius goes on being read at draw time for the rectangular types, and a circle simply ignores it.

For taps I compare the squared distance from the centre with the squared radius. In the example a tap at (16, 286) lies inside the surrounding square, but it is 54 off on each axis: 5832 against 3364, so it is outside. It then goes to the existing other branch and closes the guide only if it is cancelable. A tap on the anchor's own corner at (40, 300) gives 2500 and still reports the anchor's id. For types 0 and 1 the test remains target.contains, rounded corners included, because changing that would alter what current callers get.

Small and negative sizes need care. Padding of -20 on a 20 by 20 anchor would make the radius about -6, and squaring that would quietly produce a tappable area. I therefore clamp the radius at 0. The distance comparison is strict, so a circle of radius 0 has no tappable point at all. That matches the rectangle, where an anchor without size and without padding gives an empty target that contains nothing. An anchor not yet laid out, with padding 8, gets a circle of radius 8 where the rectangle would be 16 by 16.

The circle suits small, roughly square anchors. Around one that is 600 by 80 the radius is already about 303 pixels, so it lights far more above and below than the anchor needs. I do not cap it, since a cap would leave part of the anchor dimmed, which breaks the one promise the type makes. The setter's comment says what it is meant for instead. A circle near a screen edge may run past it, and that part is simply not drawn, just as the padded row already reaches past both sides.

Some comments would become wrong or incomplete. The one on setType lists only two values, the corner radius is described as if it applied to every cut-out, the padding needs its meaning for a radius, and the one in onDraw speaks of a rounded rectangle only. I adjust each of them and state that unknown type values still act like 0, because that is how they behave now.

A test should pin the area for all three types using the 60 by 80 anchor, with type 0 and 1 as the guard against regressions. Beyond that it should tap (16, 286) and (40, 300) on a circle and check that only the second reaches the listener, once with cancelable on and once off. A last case should use padding negative enough to reach the clamp and check that a tap on the centre does not count as the target. Since RectF, Path and touch events are platform classes, these probably have to run on a device or against a simulated framework. The look of the cut-out is best checked by eye on an icon.

@@ -35,6 +35,13 @@
  * or else to the first listener added.
  */
 public class AppHelper {
+  /** Lights the anchor's own bounds, a rectangle with rounded corners; the default. */
+  public static final int TYPE_ANCHOR = 0;
+  /** Lights the anchor's whole row across the screen. */
+  public static final int TYPE_ROW = 1;
+  /** Lights a circle around the anchor, large enough to show all of it. */
+  public static final int TYPE_CIRCLE = 2;
+
   private final Activity activity;
   private final View anchor;
   /**
@@ -54,7 +61,8 @@
   private boolean showNext;
   private boolean showSkip;
   /**
-   * Corner radius of the cut-out in pixels, read by OverlayView.onDraw on every draw.
+   * Corner radius of a rectangular cut-out in pixels, read by OverlayView.onDraw on every draw.
+   * A circle has no corners and ignores it.
    */
   private float cornerRadius;
   private float targetPadding;
@@ -67,7 +75,12 @@
     this.anchor = anchor;
   }
 
-  /** 0 lights the anchor's own bounds, 1 the anchor's whole row across the screen. */
+  /**
+   * 0 (TYPE_ANCHOR) lights the anchor's own bounds, 1 (TYPE_ROW) the anchor's whole row across the
+   * screen, 2 (TYPE_CIRCLE) a circle around the anchor. The circle is meant for small, roughly
+   * square anchors such as icons; around a wide one it also lights much of what lies above and
+   * below. Any other value acts like 0.
+   */
   public AppHelper setType(int type) {
     this.type = type;
     return this;
@@ -113,7 +126,10 @@
     return this;
   }
 
-  /** Grows (or, negative, shrinks) the lit area around the anchor by this many pixels. */
+  /**
+   * Grows (or, negative, shrinks) the lit area around the anchor by this many pixels: on every
+   * side of a rectangle, or in the radius of a circle.
+   */
   public AppHelper setTargetPadding(float targetPadding) {
     this.targetPadding = targetPadding;
     return this;
@@ -129,6 +145,45 @@
   public AppHelper setAutoDismiss(boolean autoDismiss) {
     this.autoDismiss = autoDismiss;
     return this;
+  }
+
+  /**
+   * The lit area in window coordinates, padding included. For TYPE_CIRCLE it is the square around
+   * the circle, so that show can place the texts by its top and bottom as for the other types.
+   */
+  private RectF targetBounds() {
+    int[] location = new int[2];
+    // Window coordinates; an anchor not yet laid out has width and height 0 here, which gives an
+    // empty target unless padding is set.
+    anchor.getLocationInWindow(location);
+    RectF bounds = new RectF(location[0], location[1], location[0] + anchor.getWidth(),
+        location[1] + anchor.getHeight());
+    if (type == TYPE_CIRCLE) {
+      return circleBounds(bounds);
+    }
+    if (type == TYPE_ROW) {
+      bounds.left = 0;
+      // The row keeps the anchor's top and bottom but spans the decor view's full width.
+      bounds.right = activity.getWindow().getDecorView().getWidth();
+    }
+    // Negative insets grow the rectangle: an anchor at (40, 300) sized 200 x 50 with padding 8
+    // gives a target from (32, 292) to (248, 358).
+    bounds.inset(-targetPadding, -targetPadding);
+    return bounds;
+  }
+
+  /** The square around the padded circle that shares its centre with the anchor. */
+  private RectF circleBounds(RectF anchorBounds) {
+    // Half the diagonal is the smallest radius that leaves the anchor's corners lit: an anchor at
+    // (40, 300) sized 60 x 80 with padding 8 gives radius 50 + 8 around (70, 340), so a square
+    // from (12, 282) to (128, 398).
+    float radius = (float) Math.hypot(anchorBounds.width(), anchorBounds.height()) / 2f
+        + targetPadding;
+    // A negative padding larger than the circle leaves an empty target, not a negative radius.
+    radius = Math.max(0f, radius);
+    float centerX = anchorBounds.centerX();
+    float centerY = anchorBounds.centerY();
+    return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   public void show() {
@@ -136,20 +191,7 @@
     if (activity.isFinishing() || anchor == null) {
       return;
     }
-    int[] location = new int[2];
-    // Window coordinates; an anchor not yet laid out has width and height 0 here, which gives an
-    // empty target.
-    anchor.getLocationInWindow(location);
-    RectF target = new RectF(location[0], location[1], location[0] + anchor.getWidth(),
-        location[1] + anchor.getHeight());
-    if (type == 1) {
-      target.left = 0;
-      // Type 1 keeps the anchor's top and bottom but spans the decor view's full width.
-      target.right = activity.getWindow().getDecorView().getWidth();
-    }
-    // Negative insets grow the rectangle: an anchor at (40, 300) sized 200 x 50 with padding 8
-    // gives a target from (32, 292) to (248, 358).
-    target.inset(-targetPadding, -targetPadding);
+    RectF target = targetBounds();
 
     dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     OverlayView overlay = new OverlayView(activity, target);
@@ -253,10 +295,14 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF target;
+    /** Whether the cut-out is the circle inside target rather than target itself. */
+    private final boolean circle;
 
     OverlayView(Context context, RectF target) {
       super(context);
       this.target = target;
+      // Read once, so that a later setType cannot pair a circle with a target that is not square.
+      this.circle = type == TYPE_CIRCLE;
       // Alpha 204 of 255 dims the rest of the screen to 80% black.
       dimPaint.setColor(Color.argb(204, 0, 0, 0));
       // A FrameLayout skips onDraw by default; this turns drawing on so the dim layer appears.
@@ -265,12 +311,32 @@
 
     @Override protected void onDraw(Canvas canvas) {
       path.reset();
-      // Even-odd filling leaves the inner rounded rectangle unfilled, so the target shows through
-      // the dim layer.
+      // Even-odd filling leaves the inner circle or rounded rectangle unfilled, so the target shows
+      // through the dim layer.
       path.setFillType(Path.FillType.EVEN_ODD);
       path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-      path.addRoundRect(target, cornerRadius, cornerRadius, Path.Direction.CW);
+      if (circle) {
+        path.addCircle(target.centerX(), target.centerY(), target.width() / 2f,
+            Path.Direction.CW);
+      } else {
+        path.addRoundRect(target, cornerRadius, cornerRadius, Path.Direction.CW);
+      }
       canvas.drawPath(path, dimPaint);
+    }
+
+    /**
+     * Whether a tap at this point is on the target: inside the circle for TYPE_CIRCLE, inside the
+     * whole rectangle, rounded corners included, for the other types.
+     */
+    private boolean isOnTarget(float x, float y) {
+      if (!circle) {
+        return target.contains(x, y);
+      }
+      float radius = target.width() / 2f;
+      float dx = x - target.centerX();
+      float dy = y - target.centerY();
+      // Strictly less, so a circle of radius 0 contains no point, like an empty rectangle.
+      return dx * dx + dy * dy < radius * radius;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -281,7 +347,7 @@
       }
       // A tap inside the target reports the anchor's id, so its own listener or the first listener
       // runs.
-      if (target.contains(event.getX(), event.getY())) {
+      if (isOnTarget(event.getX(), event.getY())) {
         click(anchor.getId());
       } else if (cancelable) {
         dismiss();
